Campaigns can set the color and alignment of their instruction text through the app layout, but not its size, which always comes from the back-office instruction tile font. Let a campaign set an optional `instructionFontSize` layout property, in the same unit as that font's size. Accept values from 8 to 48. If the property is absent, not a number or outside that range, the tile keeps today's size.

The tile draws its text through `HtmlMarkdownView`, which takes the size, color and typeface as plain values. The size it receives is `textStyle.fontSize.value`, the font size of the resolved text style, and that style comes from the back-office instruction tile font. Color and alignment, in contrast, are resolved from the campaign's own layout properties. A campaign with a one-line instruction and a campaign with a long one therefore get the same text size, unless someone changes the back-office font for all of them.

I read `instructionFontSize` with `appLayout.getProperty(...)?.asString`, the call that already reads string values in `Display`, and pass the result to a small private function together with the font's size. I could instead put the campaign size into `textStyle`, next to `setTextAlign` and `setColor`. However, `HtmlMarkdownView` never sees the style, only a float and a color int taken from it, so that would wrap the number in a text unit just to unwrap it again. Resolving the float directly is shorter and leaves the style as it is. The typeface still comes from the back-office font, because only the size is meant to vary per campaign.

The property is free-form text, so it needs checking before it reaches the view. `toFloatOrNull` turns text that is not a number into null, and the range check rejects zero, negative and oversized numbers. It also rejects NaN and infinity, which Kotlin can parse as floats. I prefer falling back to the font's size over clamping to the nearest bound, because a value such as 180 is more likely a typing mistake than a request for the largest allowed text. Both bounds are inclusive.

Suppose the back-office font has size 16. With `instructionFontSize` set to "22", the present code ignores the property and passes 16 to the view, whereas the new code passes 22. With "180" or "large", the present code passes 16, and the new code does too, since the first value is above 48 and the second does not parse. A campaign without the property also stays at 16. The constructor is unchanged, so `SubtitleTileFactory`, which builds the view from the stack item, site style and content padding, needs no change.

Two comments need adjusting: the file header, which attributes only color and alignment to the layout properties, and the remark above the `HtmlMarkdownView` call, which says that the font size is passed. A test should pin down an accepted value, both bounds, values just outside them, text that is not a number, and a missing property, with the font's size expected in the last three cases. It still has to be checked that the layout data passes unknown properties through `getProperty` unfiltered, though this is probably so because properties are looked up by name.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign's "instruction" text from the app layout data as an HTML or markdown tile,
  * styled by the site style. canDisplay and Display read the same property. Display then resolves
- * color and alignment from the other layout properties, and the font from the back-office
- * instruction tile font, before passing size, color and typeface to HtmlMarkdownView.
+ * color, alignment and an optional text size from the other layout properties, and the font from
+ * the back-office instruction tile font, before passing size, color and typeface to
+ * HtmlMarkdownView. The font also supplies the size when the campaign sets no usable one.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.contents.views
 
@@ -68,6 +69,12 @@
 
         val typeface = siteStyle.getTypeface(BackOfficeNonSuppliedConfig.instance.detailScreenInstructionTileFont, context)
 
+        // instructionFontSize is optional and uses the same unit as the font's own size.
+        val textSize = resolveTextSize(
+            campaignSize = appLayout.getProperty("instructionFontSize")?.asString,
+            fontSize = textStyle.fontSize.value
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,15 +82,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // HtmlMarkdownView takes plain values rather than a TextStyle, so the font size is
-            // passed as its float value and the color as an ARGB int.
+            // HtmlMarkdownView takes plain values rather than a TextStyle, so the resolved size is
+            // passed as a float and the color as an ARGB int.
             HtmlMarkdownView(
                 text = instructionText,
-                textSize = textStyle.fontSize.value,
+                textSize = textSize,
                 textColor = textStyle.color.toArgb(),
                 typeface = typeface,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+
+    // Returns the campaign's own size, or the font's size when the campaign value is absent, not a
+    // number or outside the accepted range. A value out of range is ignored rather than clamped.
+    private fun resolveTextSize(campaignSize: String?, fontSize: Float): Float {
+        return campaignSize
+            ?.toFloatOrNull()
+            ?.takeIf { it in MIN_TEXT_SIZE..MAX_TEXT_SIZE }
+            ?: fontSize
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 8f
+        const val MAX_TEXT_SIZE = 48f
+    }
 }
